The application creates one empty folder per map style at startup, and the map screen then expects a "<style>.json" file inside each one. Nothing tells the rest of the app whether a style file is actually there, so a screen can point the map at an empty folder without knowing it. Every caller also rebuilds each style path by hand. I would like the application object to give the folder and file name for a known style, report whether that style's file is present and list the styles that are, and reject style names it does not know.

Today `onCreate` builds `mapResourcesDirPath` from the files directory plus "/SKMaps/". It then walks `MAP_STYLE_DIRS`, whose entries already end in a slash, and calls `mkdirs()` on each folder before handing the root to `SKMaps`. The comment there says the map screen reads each style from "<dir><style>/<style>.json". The only thing exposed is `getMapResourcesDirPath()`. The map activity concatenates "daystyle/", "nightstyle/" and the rest onto that root itself, and separately passes "nightstyle.json" and "daystyle.json" as file names.

That leaves two gaps. The style names and their layout live in two places, so the activity and the application can drift apart. More importantly, creating a folder says nothing about its contents. On a fresh install, `new File(...).mkdirs()` gives four empty folders. Whether a style JSON has been copied into one depends on the resource download the activity drives through the preferences. Nothing in the application can answer "is the night style usable?" without rebuilding the path and probing the disk.

The application already owns the map resources folder, so it should also own the per-style layout. I want four public things on it. First, the folder of one style. Second, the name of its style file. Third, whether that file is present. Fourth, the list of known styles whose file is present. The existing getter stays exactly as it is, so the activity's current concatenations keep compiling and keep producing the same strings.

To make this clean, I turn the private array into bare style names, "daystyle", "nightstyle", "outdoorstyle" and "grayscalestyle". I also add a private ".json" extension constant. The folder path then becomes root plus name plus "/", and the file name becomes name plus extension. Both follow the shape the comment in `onCreate` already describes. The `onCreate` loop goes through the new folder method, so startup and lookups cannot disagree. For "daystyle" the loop still creates ".../files/SKMaps/daystyle/", the same path the old "daystyle/" entry gave. The array is private, so renaming it breaks nobody.

I also considered a single method that takes an arbitrary style name and just joins strings. That would turn a typo into a silently wrong path, which is the problem I want to remove. So the folder and file-name methods check the name against the known list. For anything else they throw `IllegalArgumentException` with the text "Unknown map style: " followed by the name. A null name fails the same way, because `known.equals(null)` is false for every entry. The check lives in one private static helper so both methods share it.

For presence I use `new File(dir, fileName).isFile()` rather than `exists()`. A folder that happens to carry the JSON's name should not count as an installed style. The installed-styles method walks the known names in their declared order and collects those that pass. It returns a new `ArrayList<String>` each time, which callers may keep or change freely. Its order is fixed, day, night, outdoor, grayscale, so callers can choose a fallback predictably. I write the generic type out in full instead of using the diamond, to match the file's older style with the anonymous `RequestFilter`. This needs imports for `ArrayList` and `List` next to the existing `java.io.File` import.

Two examples show the behaviour. With the files directory at "/data/user/0/app/files", a fresh install where the download has not yet run gives the following. `getMapStyleDirPath("nightstyle")` returns "/data/user/0/app/files/SKMaps/nightstyle/". `getMapStyleFileName("nightstyle")` returns "nightstyle.json". `isMapStyleInstalled("nightstyle")` is false, because the folder is empty, and `getInstalledMapStyles()` is empty. Once "daystyle.json" sits in the day folder, the installed list is just ["daystyle"]. Today the same questions can only be answered by hand-building "…/SKMaps/nightstyle/" and probing it. A call like `getMapStyleDirPath("night")` throws instead of returning a folder that will never hold anything.

A few edge cases remain. These methods read `mapResourcesDirPath`, which is only set in `onCreate`. The application object always receives `onCreate` before any activity can ask, so that ordering is fine. `isFile()` touches the disk, so callers should not call it in a tight loop, but four stat calls at screen setup are negligible. The Bluetooth link, the preferences and the Volley queue are untouched, as are the root path and the `SKMaps` initialisation. The map activity can move to the new methods later, and its present string building keeps working.

A test should pin down several things. The folder path for each known style must equal the root plus the name plus a slash, matching what the old array produced. The file name must be the name plus ".json". An unknown name and null must both throw `IllegalArgumentException`. With an empty folder the style must report not installed, and it must report installed once the JSON file exists. A directory named like the JSON must not count. The installed list must keep the declared order when several styles are present.

@@ -10,6 +10,8 @@
 import com.zentatec.ngx.SKMaps;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns what outlives the activities: the one Bluetooth link, the map resources folder, the
@@ -17,7 +19,8 @@
  */
 public class DemoApplication extends Application {
 
-    private static final String[] MAP_STYLE_DIRS = {"daystyle/", "nightstyle/", "outdoorstyle/", "grayscalestyle/"};
+    private static final String[] MAP_STYLES = {"daystyle", "nightstyle", "outdoorstyle", "grayscalestyle"};
+    private static final String MAP_STYLE_FILE_EXTENSION = ".json";
 
     private BluetoothSerial bluetoothSerial;
     private ApplicationPreferences appPrefs;
@@ -31,8 +34,8 @@
         appPrefs = new ApplicationPreferences(this);
         mapResourcesDirPath = getFilesDir().getAbsolutePath() + "/SKMaps/";
         // The map screen reads each style from "<dir><style>/<style>.json".
-        for (String styleDir : MAP_STYLE_DIRS) {
-            new File(mapResourcesDirPath + styleDir).mkdirs();
+        for (String style : MAP_STYLES) {
+            new File(getMapStyleDirPath(style)).mkdirs();
         }
         SKMaps.getInstance().initializeSKMaps(this, mapResourcesDirPath);
     }
@@ -46,6 +49,46 @@
      */
     public String getMapResourcesDirPath() {
         return mapResourcesDirPath;
+    }
+
+    /**
+     * Folder of one known map style, ending with "/", e.g. "<dir>nightstyle/".
+     *
+     * @throws IllegalArgumentException if the style is not one the application knows
+     */
+    public String getMapStyleDirPath(String style) {
+        requireKnownMapStyle(style);
+        return mapResourcesDirPath + style + "/";
+    }
+
+    /**
+     * Name of the style file inside its folder, e.g. "nightstyle.json".
+     *
+     * @throws IllegalArgumentException if the style is not one the application knows
+     */
+    public String getMapStyleFileName(String style) {
+        requireKnownMapStyle(style);
+        return style + MAP_STYLE_FILE_EXTENSION;
+    }
+
+    /**
+     * Whether the style file is in place; onCreate only creates the empty folders.
+     */
+    public boolean isMapStyleInstalled(String style) {
+        return new File(getMapStyleDirPath(style), getMapStyleFileName(style)).isFile();
+    }
+
+    /**
+     * The known styles whose style file is present, in a fixed order.
+     */
+    public List<String> getInstalledMapStyles() {
+        List<String> installed = new ArrayList<String>();
+        for (String style : MAP_STYLES) {
+            if (isMapStyleInstalled(style)) {
+                installed.add(style);
+            }
+        }
+        return installed;
     }
 
     public ApplicationPreferences getAppPrefs() {
@@ -75,4 +118,13 @@
             }
         });
     }
+
+    private static void requireKnownMapStyle(String style) {
+        for (String known : MAP_STYLES) {
+            if (known.equals(style)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown map style: " + style);
+    }
 }
